The rule that decides whether an NSFW channel blocks a reply is written out in full in both send modes of ReplyClickListener. A future change could easily reach only one of them. State the rule once, and keep which replies are blocked exactly as today.

In onClick, mode 0 sends a reply to the post, and any mode other than 0 or 1 sends a reply to a reply. Both branches open with the same long condition: the channel's isNSFW is true, isAllowNsfw() is false, and isOwner is not true. If it holds, ClickableFragment is shown instead of the reply being sent. Only the copy in mode 0 carries the comment that explains the rule, so a reader of the else branch has to compare two long lines to learn that they match. If someone adjusts one copy and misses the other, replies to posts and replies to replies will follow different rules.

I will move the condition and its comment into a private function that returns a Boolean, and let both branches call it. I could go further and merge the two branches into one send routine, but they serve different kinds of reply, and a shared routine would need parameters for whatever differs. The condition is identical in both, so it is the part to share. The dialog call stays in each branch, which keeps the if/else readable where the decision is taken.

The null handling must survive the move. With a null post, the isNSFW comparison is null == true, which is false, so the reply is not blocked before or after. With isNSFW true, isAllowNsfw() false and isOwner null, the condition is true in both versions and the dialog appears. The order of the three checks also stays, so the preference is still read only for an NSFW channel.

One small difference is that postFlow.value is read once per check instead of up to twice, so isNSFW and isOwner always come from the same post. The constructors do not change, so ReplyChildDialogFragment can go on passing 0 and 2 or using the two-argument form. A test should run modes 0 and 2 through the same cases: a null post, an owner, a non-owner, and the preference on and off.

@@ -24,13 +24,21 @@
     constructor(binding: FragmentChannelListBinding, replyChildDialogFragment: ReplyChildDialogFragment) :
         this(replyChildDialogFragment, binding, 1)
 
+    // Both send modes share this rule. A reply is blocked only when the channel is NSFW, the NSFW
+    // preference is off and the user is not the owner. A null post passes the check and the reply
+    // is sent.
+    private fun isReplyBlockedByNsfw(): Boolean {
+        val post = replyChildDialogFragment.getViewModel().postFlow.value
+        return post?.channel?.isNSFW == true &&
+            !SharedPrefsStore.instance.isAllowNsfw() &&
+            post?.isOwner != true
+    }
+
     // 0 sends a reply to the post, 1 resets the input, any other value sends a reply to a reply
     override fun onClick(v: View?) {
         when(rememberMe){
             0 -> {
-                // Blocked only when the channel is NSFW, the NSFW preference is off and the user
-                // is not the owner. A null post passes the check and the reply is sent.
-                if(replyChildDialogFragment.getViewModel().postFlow.value?.channel?.isNSFW == true && !SharedPrefsStore.instance.isAllowNsfw() && replyChildDialogFragment.getViewModel().postFlow.value?.isOwner != true) {
+                if(isReplyBlockedByNsfw()) {
                     ClickableFragment().showSafely(replyChildDialogFragment.childFragmentManager)
                 }else{
                     with(replyChildDialogFragment.getViewModel()){
@@ -64,7 +72,7 @@
                 binding.thumbnailImage.isVisible = false
             }
             else -> {
-                if(replyChildDialogFragment.getViewModel().postFlow.value?.channel?.isNSFW == true && !SharedPrefsStore.instance.isAllowNsfw() && replyChildDialogFragment.getViewModel().postFlow.value?.isOwner != true) {
+                if(isReplyBlockedByNsfw()) {
                     ClickableFragment().showSafely(replyChildDialogFragment.childFragmentManager)
                 }else{
                     with(replyChildDialogFragment.getViewModel()){
